The spine container's edge outline can only be a one-pixel line in the fixed cover outline color, and turning it on or off does nothing until something else happens to redraw the view. At larger zoom levels a single pixel is hard to see, and some covers need a different color. The outline should accept a chosen thickness and color, and changing any outline setting should redraw it straight away. By default it must still look exactly as it does today: one pixel column on each side, in the cover outline color.

Today the container draws its outline in onDraw. When drawOutline is set, it builds a new Paint, reads R.color.color_cover_outline from resources, sets a stroke width of 1 and draws two vertical lines at x 0.5 and getWidth() - 0.5. The half-pixel offset exists only to centre a one-pixel stroke on an edge column. Everything about the outline is hard-coded except whether it appears, and even that setting is only read on the next draw. The Javadoc on setOutlineVisible says so: nothing in the class invalidates.

That causes two problems. First, the thickness cannot change. The sheet binder sizes this container from a zoomed content size, so the spine can be drawn at very different scales. A line that reads well at one zoom nearly disappears at another, and a caller has no way to ask for more. The color is also fixed to one resource. Second, the toggle is unreliable. If the binder calls setOutlineVisible on a container that is already on screen and nothing else changes, the old state stays visible until some unrelated redraw.

I want to keep the outline a feature of this class, because drawing edge lines is its own job. Callers should get a small set of outline settings: visibility, color and width, each with a getter so the current state can be read back. Visibility keeps its existing setter name so the binder's call still compiles and means the same thing. Each setter should redraw the view only when the value really changes, and color and width should redraw only while the outline is visible. A width change on a hidden outline has nothing on screen to update.

Once the width is variable, the half-pixel trick no longer works. Stroked lines centred on the edge at a fixed offset only line up for a width of 1. A general version would need offsets of width/2, and it would still rely on how strokes are rasterised. Filling rectangles is simpler and exact: the left strip runs from 0 to the strip width, and the right strip runs from getWidth() minus the strip width to getWidth(), both the full height. With Style.FILL and a width of 1, these cover the same pixel columns the current lines do. So the default look does not change, and the old comment about 0.5 offsets becomes the wrong explanation and has to be rewritten. The class header also says "one-pixel vertical line", which stops being the whole truth, so it needs an update too.

The Paint should be a field set up once in setupViews, with its color taken from R.color.color_cover_outline and its style set to FILL. That gives the default color a single home, lets setOutlineColor simply change it, and also stops a fresh Paint being built on every draw. The stroke width setting is no longer needed, because rectangles ignore it. The default width of 1 becomes a named constant used to initialise the width field.

There are a few edge cases. A width that is zero, negative or NaN makes no sense for a strip, so setOutlineWidth rejects it with an IllegalArgumentException. The check is written as !(width > 0) so that NaN is rejected too. A very wide strip on a narrow container would make the two rectangles overlap, and with a translucent color the overlap would blend twice into a darker band. So in onDraw each strip is clamped to half the container width. If the container has no width yet, the clamped strip is 0 and nothing is drawn. That matches today in practice, since lines of zero height or at negative x show nothing.

Some examples. For a container 100 pixels wide with the outline on and default settings, the current code strokes lines at 0.5 and 99.5 and covers columns 0 and 99. The new code fills 0 to 1 and 99 to 100, which is the same two columns. With the width set to 3, the new code fills 0 to 3 and 97 to 100, so columns 0 to 2 and 97 to 99. For a container 4 pixels wide with the width set to 3, the strip is clamped to 2, so the fills are 0 to 2 and 2 to 4. They meet but do not overlap, and every column is painted once.

The binder calls setOutlineVisible with the sheet state before it sets sizes and adds content. With the new code, a first call that turns the outline on requests a redraw. That is harmless during binding, and a repeat call with the same value returns early. setSize, setContentSize, setContentPosition and addContent are untouched, so the rest of the binder's calls behave as they do now. The color resource is read once per container instead of once per draw. The view is rebuilt on configuration changes anyway, so that difference should not show.

I also considered drawing the strips after the children, in dispatchDraw, so the content frame could never cover them. That changes what sits on top of what and is a separate question from how the outline is styled. The current placement in onDraw, and the setWillNotDraw(false) that enables it, stay as they are.

A test should pin down several things: that default settings fill exactly the first and last pixel columns, that a width of 3 fills three columns on each side, and that the strips are clamped on a container narrower than twice the width. It should also check that setOutlineWidth throws for 0, a negative value and NaN. Finally, it should show that toggling visibility or changing the color or width on a visible outline invalidates the view, while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Wraps a spine's content in an inner frame that callers size and place, and can draw a one-pixel
- * vertical line down the left and right edges of the container. The container is clickable and
- * draws itself, and on each draw the flag set by setOutlineVisible decides whether the lines
+ * Wraps a spine's content in an inner frame that callers size and place, and can draw a solid
+ * vertical strip down the left and right edges of the container. The strips are one pixel wide
+ * and use the cover outline color unless callers choose otherwise. The container is clickable and
+ * draws itself, and on each draw the flag set by setOutlineVisible decides whether the strips
  * appear.
  */
 package com.minoto.productbase.book.widget;
@@ -17,8 +18,12 @@
 
 public class BookSpineContainerRenderer extends FrameLayout {
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
     private FrameLayout contentFrame;
     private boolean drawOutline;
+    private final Paint outlinePaint = new Paint();
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public BookSpineContainerRenderer(Context context) {
         super(context);
@@ -38,6 +43,8 @@
     private void setupViews(Context context) {
         // A FrameLayout skips onDraw by default; this lets the outline code run.
         setWillNotDraw(false);
+        outlinePaint.setColor(getResources().getColor(R.color.color_cover_outline));
+        outlinePaint.setStyle(Paint.Style.FILL);
         contentFrame = new FrameLayout(context);
         addView(contentFrame);
         // Clickable, so the container consumes touches that its children don't handle.
@@ -64,10 +71,53 @@
     }
 
     /**
-     * Takes effect on the next draw, since nothing here invalidates the view.
+     * Shows or hides the edge strips and redraws the container when the setting changes.
      */
     public void setOutlineVisible(boolean visible) {
+        if (this.drawOutline == visible) {
+            return;
+        }
         this.drawOutline = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return drawOutline;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlinePaint.getColor() == color) {
+            return;
+        }
+        outlinePaint.setColor(color);
+        if (drawOutline) {
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of each edge strip. On narrow containers each strip is clamped to
+     * half the container width so the two never overlap.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        if (drawOutline) {
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -75,14 +125,17 @@
         super.onDraw(canvas);
 
         if (drawOutline) {
-            Paint p = new Paint();
-            p.setColor(getResources().getColor(R.color.color_cover_outline));
-            p.setStyle(Paint.Style.FILL);
-            p.setStrokeWidth(1);
-            // The 0.5 offsets center each one-pixel line on an edge pixel column. For width 100,
-            // the lines run at x 0.5 and 99.5, covering columns 0 and 99.
-            canvas.drawLine(0.5f, 0, 0.5f, getHeight(), p);
-            canvas.drawLine(getWidth() - 0.5f, 0, getWidth() - 0.5f, getHeight(), p);
+            float width = getWidth();
+            float height = getHeight();
+            // Each strip is filled as a rectangle hugging its edge, so a strip width of 1 covers
+            // exactly one pixel column. For width 100 and the default strip width, the strips
+            // cover columns 0 and 99. Strips are clamped to half the container width so they
+            // never overlap and blend a translucent color twice.
+            float strip = Math.min(outlineWidth, width / 2f);
+            if (strip > 0) {
+                canvas.drawRect(0, 0, strip, height, outlinePaint);
+                canvas.drawRect(width - strip, 0, width, height, outlinePaint);
+            }
         }
 
     }
